The install receiver reacts to every package installation on the device, not just the app we downloaded. While a download is pending, installing any unrelated app still launches our target app, if it is already present, and stops the download service early, which can cut the real download short. An empty target name is skipped, but a null one is not and probably crashes the receiver.

The receiver should act only when the broadcast announces the package it is waiting for. It should quietly ignore all other install broadcasts and any broadcast that arrives while no target package is set.

Today `onReceive` checks that the action is `Intent.ACTION_PACKAGE_ADDED`, reads the target from the static `DB_Adapter.appPackageName`, and goes ahead whenever that string is not `""`. Its own comment admits the weakness: the installed package carried in the intent data is never looked at. Any PACKAGE_ADDED broadcast that the registered filter lets through takes the launch path. That path asks the `PackageManager` for a launch intent for the target, starts it when one exists, and always stops `DownloadService`.

This is a logic bug, not a cosmetic one. Suppose the target is "com.example.game" and its apk is still downloading, while the system installs "com.other.app". The broadcast arrives with data "package:com.other.app". The present code sees a non-empty target, finds a launch intent only if some version of com.example.game is already installed (for example during an update), starts that old copy, and stops `DownloadService` in every case. The download the user is waiting for is then cut off by an install that has nothing to do with it.

The null case is a second hole in the same check. `!"".equals(packageName)` is true when `packageName` is null, so the block runs and `getLaunchIntentForPackage(null)` is called. That probably throws inside the receiver. The comment beside the check says the app is started only when the name is not empty, so a null name is clearly meant to be skipped as well.

The fix is to read the installed package from the broadcast and require it to equal the target. PACKAGE_ADDED intents carry a package: URI, which is why `registedReceiver` adds the "package" data scheme. The package name is the scheme-specific part of that URI. I'll put this lookup in a small private static helper that returns null when the intent has no data, so `onReceive` never dereferences a missing URI. That needs an import of `android.net.Uri`. The helper is private, so no caller is affected.

The launch condition becomes: target is not null, target is not empty, and target equals the installed package. Calling `packageName.equals(installedPackage)` with a non-null target also covers a null installed package. I considered returning early at the top and flattening the block. That would re-indent the whole launch section for no gain in behaviour, so I keep the existing `if` and only strengthen its condition. I also add an `else` that logs "安装的应用与要启动的应用不一致，忽略该广播". That way an ignored broadcast shows up in the same "debug" log stream the class already writes to. The existing "packageName:" log line gets the installed package appended, since the two values are now compared.

A different idea would be to narrow the `IntentFilter` so only the target package is delivered, using a scheme-specific-part match. But the filter is built once in `registedReceiver`, while `DB_Adapter.appPackageName` is static state that can change between registration and the broadcast. Checking at receive time always compares against the current target, so I keep the filter as it is. Registration and unregistration keep their current behaviour. Callers register and unregister on an application context, and unregistering without a prior registration is expected to throw, so nothing there should move.

Two worked inputs under the new lines. With target "com.example.game" and data "package:com.example.game", `getSchemeSpecificPart()` yields "com.example.game". The condition holds, so the launch intent is fetched and started if present, and `DownloadService` is stopped, exactly as today. With the same target and data "package:com.other.app", the equality fails, the debug line is logged, and neither an activity nor the service is touched. Previously both would have happened. With the target null, the condition fails at the first test and the broadcast is ignored, where before `getLaunchIntentForPackage(null)` was reached.

Some things stay the same. A replacing install still arrives as PACKAGE_ADDED, so updating the target app still launches it. The branch that stops only the service when the target has no launcher activity is unchanged. The comment about the target coming from `DB_Adapter` has to be rewritten, because its claim that the intent data is not consulted stops being true. The file header should also say that broadcasts for other packages are ignored.

A test should pin three things down. First, a matching PACKAGE_ADDED broadcast still stops `DownloadService` and starts the launch intent. Second, a broadcast for a different package leaves both alone. Third, a broadcast with a null target, or with no data URI at all, does nothing and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Launches a just-installed app and stops DownloadService once an install broadcast arrives.
+ * Launches a just-installed app and stops DownloadService once the install broadcast for the
+ * awaited package arrives; install broadcasts for any other package are ignored.
  * registedReceiver builds a PACKAGE_ADDED filter and registers one shared static receiver;
  * unRegistenReceiver removes that same instance, so it must follow registration on the same
  * context.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 
 import com.tellalix.DB_Adapter;
@@ -30,11 +32,13 @@
         Log.d("debug", "123......开始判断接收到的广播消息......123.");
         if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) //接收安装广播
         {
-            // The target comes from static state in DB_Adapter; the installed package carried in
-            // the intent data is not consulted.
+            // The target comes from static state in DB_Adapter; it is acted on only when it equals
+            // the installed package carried in the intent data, so unrelated installs are ignored.
             String packageName = DB_Adapter.appPackageName; //读取要启动的应用包名
-            Log.d("debug", "packageName:" + packageName);
-            if(!"".equals(packageName))		//包名不为空时才启动应用
+            String installedPackage = getInstalledPackageName(intent); //读取刚安装的应用包名
+            Log.d("debug", "packageName:" + packageName + " installed:" + installedPackage);
+            //包名不为空且与刚安装的应用一致时才启动应用
+            if(packageName != null && !"".equals(packageName) && packageName.equals(installedPackage))
             {
                 Log.d("debug", "开始执行接收到的广播消息.......");
                 Intent i = new Intent();
@@ -54,7 +58,25 @@
                 Intent intent_stop = new Intent(context, DownloadService.class);
                 context.stopService(intent_stop);
             }
+            else
+            {
+                Log.d("debug", "安装的应用与要启动的应用不一致，忽略该广播");
+            }
         }
+    }
+
+    /**
+     * Returns the package named by a package broadcast, read from its package: data URI, or null
+     * when the intent carries no data.
+     */
+    private static String getInstalledPackageName(Intent intent)
+    {
+        Uri data = intent.getData();
+        if(data == null)
+        {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
     }
 
     public static void registedReceiver(Context context)
